The switch config tests only ever refresh with good replies, so nothing pins down what happens to stored switches when a refresh fails or comes back empty, or whether a later good reply still gets through. POST requests are checked only for the error case. The local test server holds one status and one answer at a time, which makes a run of differing replies clumsy to describe. We want a test to be able to lay out a whole series of replies up front, and cases covering failed refreshes, recovery afterwards, and POST outcomes alongside GET.

The local server in this test class answers from two mutable fields, `status` and `answer`, and the handler reads both on every request. That suits a single call, but a sequence has to be written as assignment, call, assignment, call. The situation I care about most, a good config followed by failures and then a newer config, is a sequence, so I want the harness to express it directly.

The gap shows in the `switches` helper. It assigns `answer` and runs the POST, but it never touches `status`, which starts at 200. The calls I can see around it all deliver a usable config. A refresh that meets a server error, or a 200 with nothing in it, is therefore not exercised against the stored preferences in those cases, even though it is an ordinary event for a client that fetches its switches remotely.

I give the server a queue of replies, each with a status and a body. The handler takes the one at the front and falls back to the two fields when the queue is empty. Existing tests queue nothing, so they get the same bytes and status as before. The fallback matters: replacing the fields altogether would force rewriting tests that have no problem with them.

I consider simply adding a status parameter to `switches`. It would cover one failing refresh, but each call would still carry its own setup, and the plain GET and POST tasks would gain nothing from it. Since the handler is the one point every request passes through, the series belongs there. The helper then splits naturally: one function runs the refresh with whatever reply is due, and `switches` stays as the shorthand that sets `answer` first.

A second weakness is how stored values are read. The first switch test calls `prefs.getInt` and `prefs.getBoolean` with defaults chosen to be the opposite of the expected value, so that a missing key cannot pass by accident. That works but has to be thought through afresh for each expectation. Reading the four keys out of `prefs.all` needs no default: a key that was never written comes back as null and cannot equal any expected number or boolean. The check is at least as strict as before, because the type of the stored value is compared too.

This also closes a small hole in the test that moves to another channel. It compares three values, 4, true and 7, and leaves out the identity switch's boolean. The reply there has version 7 with an empty value object, and the four-value reading expects 4, true, 7, false. I also check that building the post data for the first channel again asks for version 4 of the pay switch and version 7 of the identity switch, which shows that the detour through the other channel leaves one version alone and carries the other forward.

The main new case runs four refreshes. The first reply carries pay version 3 with false and identity version 5 with true. Then come an empty 500 and an empty 200, and finally versions 4 and 6 with both booleans flipped. The stored state after each step should be 3, false, 5, true three times over and then 4, true, 6, false. Flipping both values matters, since a last reply that repeated the earlier booleans could not show that they were really rewritten.

The same case looks at what was asked for. The first body carries -1 for both switches and the remaining three carry 3 and 5, because neither failure may move the versions. If a failed refresh cleared or raised a version, the following request would show it even if the booleans happened to survive. Recorded lines end with the body and the body contains no space, so taking the text after the last space isolates it without changing the recording format that other assertions rely on.

A failure on the very first refresh deserves its own case, as there is no earlier value to protect. I compare the stored state with a snapshot taken just before, rather than insisting on four nulls, because what start-up writes to those preferences is not this test's concern. The 500 there carries a body that would parse as a valid config with versions 8 and 9. An implementation that read the body without regard to the status would store them, which an empty 500 could never reveal.

That case ends with an ordinary `switches` call once the queue is used up. The reply then comes from the fields, versions 1 and 2 are stored, and the request count is three. This confirms both that a client recovers from a bad start and that the fallback to `status` and `answer` works after queued replies have been consumed.

For the plain tasks, the existing expectations are 0 with the parsed map for good JSON, -1 for an empty 200, and -2 for a 500 or a refused connection. In that test POST appears only with the 500. I send one identical series through both verbs: `{"a":1}`, an empty 200, a 500 with a JSON body, then `{"a":2}`. Both should give `0 {a=1}`, -1, -2 and `0 {a=2}`. With the two fields alone this would need an assignment before nearly every call, twice over.

The expectation for an empty 200 on POST rests on `HttpPostTask` treating replies as `HttpGetTask` does, which is probably so but has to be confirmed by running the test. Likewise I expect `BossConfigCallback` to leave the preferences alone on failure; if it does not, that is precisely the behaviour worth finding out about. I keep both expectations exact instead of softening them.

I also sharpen the existing outcome test by listing the methods of the recorded requests: three GETs and one POST. The fifth call runs after the server has stopped, so it must leave no record, and the list shows that the final -2 comes from a connection that never reached the handler. It also shows that each of the other calls is sent once.

On threading, the queue is filled on the test thread before a request starts and is emptied inside the handler, just as the two fields are written on one side and read on the other today. `run()` is called directly and waits for the reply, so the two sides do not overlap. Kotlin's own `ArrayDeque` is therefore sufficient and needs no import. The comments describing where a reply comes from must now mention the queue, and the one on the -1 length should say that an empty body sends just the status, since that status need not be 200.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the SDK's HTTP tasks, its remote switch config, its analytics
  * reporters, its logging and its attribution handler. Each test begins with TestSdk.start, which
  * resets the session and runs init again. A local HttpServer records every request as one line and
- * answers with whatever status and answer hold at that moment, so a test sets those fields before
- * each call. Stored results are then read back from the game_publish_sp preferences, from the
+ * answers with the next queued reply. When the queue is empty it answers with whatever status and
+ * answer hold at that moment. A test therefore sets those fields before each call, or queues a
+ * series first. Stored results are then read back from the game_publish_sp preferences, from the
  * recorded Hiido reports or from TestSdk.logs.
  */
 package com.valrevia.sdk
@@ -39,11 +40,21 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * The handler reads status and answer on every request, so changing them between calls changes
-     * the next reply.
+     * While no reply is queued, the handler reads status and answer on every request, so changing
+     * them between calls changes the next reply.
      */
     private var status = 200
     private var answer = ""
+
+    /**
+     * One reply of a series. An empty answer sends the status without a body.
+     */
+    private class Reply(val status: Int, val answer: String = "")
+    /**
+     * Each request takes the reply at the front, so a test can lay out a series before its first
+     * call. Once the queue is empty, status and answer hold again.
+     */
+    private val replies = ArrayDeque<Reply>()
     /**
      * Port 0 lets the system pick a free port, and url reads the chosen port back from
      * server.address.
@@ -53,10 +64,11 @@
             val body = exchange.requestBody.readBytes().decodeToString()
             requests += "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("app")} " +
                 "${exchange.requestHeaders.getFirst("Content-Type")} $body"
-            val bytes = answer.toByteArray()
-            // A length of -1 tells HttpServer there is no body, so an empty answer sends a 200
-            // with nothing to parse. A length of 0 would mean chunked instead.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            val reply = replies.removeFirstOrNull() ?: Reply(status, answer)
+            val bytes = reply.answer.toByteArray()
+            // A length of -1 tells HttpServer there is no body, so an empty answer sends just the
+            // status with nothing to parse. A length of 0 would mean chunked instead.
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         // The server starts when the test instance is built, and stop() shuts it down after each
@@ -78,10 +90,37 @@
      * run() is called directly, so the POST, its parsing with BossValueMapTypeToken and
      * BossConfigCallback's storing all finish on the test thread before the next assertion.
      */
+    private fun refresh(channel: String) {
+        HttpPostTask(url, mutableMapOf("app" to "game"), BossConfigManager.buildPostData(channel),
+            BossValueMapTypeToken().type, BossConfigCallback(channel)).run()
+    }
+
+    /**
+     * The pay switch's version and value, then the identity switch's. No defaults are involved, so
+     * a key that was never stored shows as null.
+     */
+    private fun stored() =
+        listOf("version", "value", "verify_identify_switch_version", "verify_identify_switch_value").map { prefs.all[it] }
+
+    /**
+     * A config reply that carries both switches, in the order stored() lists them.
+     */
+    private fun switchReply(payVersion: Int, pay: Boolean, identityVersion: Int, identity: Boolean) =
+        """{"pay_channel_switch":{"version":$payVersion,"value":"{\"pure_pay_channel_1001\":$pay}"},""" +
+            """"verify_identify_switch":{"version":$identityVersion,"value":"{\"verify_identify_switch_1001\":$identity}"}}"""
+
+    /**
+     * The post data expected when both switches are asked for at these versions.
+     */
+    private fun postData(payVersion: Int, identityVersion: Int) =
+        "keys={\"pay_channel_switch\":$payVersion,\"verify_identify_switch\":$identityVersion}&group=gamesdk_android"
+
+    /**
+     * Refreshes with this response as the answer. Meant for tests that have no replies queued.
+     */
     private fun switches(channel: String, response: String) {
         answer = response
-        HttpPostTask(url, mutableMapOf("app" to "game"), BossConfigManager.buildPostData(channel),
-            BossValueMapTypeToken().type, BossConfigCallback(channel)).run()
+        refresh(channel)
     }
 
     /**
@@ -109,8 +148,7 @@
             """"verify_identify_switch":{"version":5,"value":"{\"verify_identify_switch_1001\":true}"}}""")
         assertEquals("POST game application/x-www-form-urlencoded " +
             "keys={\"pay_channel_switch\":-1,\"verify_identify_switch\":-1}&group=gamesdk_android", requests[0])
-        assertEquals(listOf(3, false, 5, true), listOf(prefs.getInt("version", -1), prefs.getBoolean("value", true),
-            prefs.getInt("verify_identify_switch_version", -1), prefs.getBoolean("verify_identify_switch_value", false)))
+        assertEquals(listOf(3, false, 5, true), stored())
         assertEquals("keys={\"pay_channel_switch\":3,\"verify_identify_switch\":5}&group=gamesdk_android", BossConfigManager.buildPostData(gp))
     }
 
@@ -129,8 +167,54 @@
         assertTrue(requests[1].endsWith(" keys={\"verify_identify_switch\":6}&group=gamesdk_android"))
         // The OPPO reply's pay switch entry is not applied, so the version stays 4 and the value
         // stays true, while the identity switch moves to 7.
-        assertEquals(listOf(4, true, 7), listOf(prefs.getInt("version", -1), prefs.getBoolean("value", false),
-            prefs.getInt("verify_identify_switch_version", -1)))
+        assertEquals(listOf(4, true, 7, false), stored())
+        // Back on the first channel, both switches are asked for at the versions last stored.
+        assertEquals(postData(4, 7), BossConfigManager.buildPostData(gp))
+    }
+
+    @Test
+    fun failedRefreshesKeepTheStoredSwitchesUntilANewReply() {
+        // The first reply is stored. A 500 and an empty 200 then change nothing, and the last reply
+        // flips both switches under higher versions.
+        TestSdk.start()
+        replies += listOf(
+            Reply(200, switchReply(3, false, 5, true)),
+            Reply(500),
+            Reply(200),
+            Reply(200, switchReply(4, true, 6, false))
+        )
+        val states = List(4) {
+            refresh(gp)
+            stored()
+        }
+        assertEquals(listOf(
+            listOf(3, false, 5, true), listOf(3, false, 5, true), listOf(3, false, 5, true),
+            listOf(4, true, 6, false)
+        ), states)
+        // The body is the last part of a recorded request and holds no space. Neither failure moves
+        // the versions, so 3 and 5 are sent until the last reply is in.
+        assertEquals(listOf(postData(-1, -1), postData(3, 5), postData(3, 5), postData(3, 5)),
+            requests.map { it.substringAfterLast(" ") })
+        assertEquals(postData(4, 6), BossConfigManager.buildPostData(gp))
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test
+    fun aFailedFirstRefreshStoresNothing() {
+        TestSdk.start()
+        val before = stored()
+        // The 500 carries a config that would parse, so storing it despite the status would show.
+        replies += Reply(500, switchReply(8, false, 9, true))
+        replies += Reply(200)
+        repeat(2) {
+            refresh(gp)
+            assertEquals(before, stored())
+            assertEquals(postData(-1, -1), BossConfigManager.buildPostData(gp))
+        }
+        // The queue is used up, so this reply comes from status and answer again.
+        switches(gp, switchReply(1, false, 2, true))
+        assertEquals(listOf(1, false, 2, true), stored())
+        assertEquals(3, requests.size)
     }
 
     @Test
@@ -153,6 +237,30 @@
         HttpGetTask(url, null, type, get).run()
         assertEquals(listOf("0 {a=1}", "-1", "-2", "-2", "-2"), get.results)
         assertTrue(requests[0].startsWith("GET game "))
+        // Each call before the stop is sent once, and the last GET never reaches the server.
+        assertEquals(listOf("GET", "GET", "GET", "POST"), requests.map { it.substringBefore(" ") })
+    }
+
+    @Test
+    fun getAndPostTreatTheSameRepliesAlike() {
+        // The 500 has a body that would parse, and must still count as a failure. The last reply
+        // shows that earlier failures do not spoil a later call.
+        TestSdk.start()
+        val type = object : TypeToken<Map<String, Int>>() {}.type
+        val series = listOf(Reply(200, """{"a":1}"""), Reply(200), Reply(500, """{"a":3}"""), Reply(200, """{"a":2}"""))
+        val expected = listOf("0 {a=1}", "-1", "-2", "0 {a=2}")
+
+        val get = Results()
+        replies += series
+        repeat(series.size) { HttpGetTask(url, mutableMapOf("app" to "game"), type, get).run() }
+        assertEquals(expected, get.results)
+
+        val post = Results()
+        replies += series
+        repeat(series.size) { HttpPostTask(url, mutableMapOf("app" to "game"), "x", type, post).run() }
+        assertEquals(expected, post.results)
+        // The header and the body go out with every POST, whatever the previous reply was.
+        assertEquals(List(series.size) { "POST game application/x-www-form-urlencoded x" }, requests.drop(series.size))
     }
 
     @Test
